The older-API test is one long method that checks three separate things: the key manager, the trust manager and the context. When an early assertion fails, nothing tells you whether the context path still works. It also leaves gaps. The trust manager's boolean answers are never compared with what the provider's own JSSE trust manager decides for the same chains, although the key manager does get that comparison. The context is only shown to hand out one socket. The goal is to split the test into independent cases, check trust-manager agreement with JSSE, and show that several sockets from the same factory each handshake.

Today a single test method builds the provider and key store, wraps the key manager factory, checks the resulting key manager's alias, and compares its chain and private key with a JSSE key manager made from the same store. It then wraps the trust manager factory, checks two chains and the first accepted issuer, and finally builds an `SSLContextWrapper` over the older managers for one echo round trip against an engine server. Because this all happens in one method, a failing key-manager comparison stops the method. The trust and context checks never run, so one fault hides whatever else is wrong. I want three tests: key manager, trust manager and context, each setting up what it needs.

The key-manager half already compares against the JSSE manager built directly from the store. The trust-manager half does not. It asserts that `isServerTrusted` is true for the server-plus-CA chain and false for the rogue certificate, and that the first accepted issuer is the CA. Nothing checks that those booleans match the provider's own `checkServerTrusted`. The wrapper's whole job is to turn that method's throw-or-return into a boolean. So the natural sharpening is to build a `javax.net.ssl.TrustManagerFactory` for "X509" over the same provider and store, and assert the pairing on both chains.

For the chain of `certificate("server")` and `certificate("ca")`, the older manager must answer true and the JSSE manager must return normally under auth type "RSA". I use "RSA" because the test already finds the "server" alias through `chooseServerAlias("RSA", null)`. For the lone rogue certificate, the older manager answers false and the JSSE manager must throw a `CertificateException`, which I check with `assertThrows`. I also compare the whole accepted-issuers arrays, not just the first element. I keep the existing first-element assertion, so no check gets looser. The JSSE names stay fully qualified, as the file already does for the key manager factory, probably because the older package has types with the same simple names. That means `CertificateException` is written out in full too, and no import is needed.

Both the trust test and the context test need the older managers. I could copy the three wrapper lines into each test. Instead I give the file two small private helpers, `olderKeys` and `olderTrust`, which create the wrappers exactly as the old method did: the factory wrapper for "X509", `engineInit`, then element zero cast to the older interface. The key-manager test uses one, the context test uses both, and the wrapper construction stays in one place.

The context test now sends two round trips instead of one. The old lines call `serve(server, 1)`, open one socket, expect "echo older" and then assert that outcome zero is a `Socket`. With `serve(server, 2)` I loop over "older" and "again", get a fresh socket from `engineGetSocketFactory()` each time, and expect "echo older" and "echo again". The "echo older" result for "older" shows the reply is the text prefixed with "echo ". The second connection goes through the same older managers and may resume the first session, depending on the server cache. Either way it has to complete. Afterwards I expect two outcomes, both sockets. The outcome collection is indexed with `get(0)`, so it is probably a list, and I also assert its size is 2 so a missing second outcome shows up clearly.

I keep the anonymous-suite server set up exactly as before, with the same cache arguments and a null final argument, and its comment stays. Every existing assertion survives in one of the three tests. The alias, chain and private-key checks move unchanged into the key-manager test. The trust booleans and the first accepted issuer stay in the trust test, now with the JSSE counterpart beside them.

Some comments change with this. The header says the context hands out "a socket" for "an echo round trip", and the in-test comment calls the server's outcome "single". Both become false, so the header now describes sockets that each complete a round trip and mentions the boolean-versus-throw agreement, and the outcome comment says both outcomes are accepted sockets.

One edge case matters. The lambda passed to `assertThrows` captures the JSSE trust manager and the rogue array, so both must be effectively final locals, which they are. The old method name disappears. It is a JUnit test method in a package-private class, so nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the provider's factories in the older API's wrapper types, the way ImplementationLookup
  * creates them, and checks that their key and trust managers agree with the provider's JSSE
- * managers. A context wrapper built over those older managers then hands out a socket that
- * handshakes with an engine server and completes an echo round trip.
+ * managers, the older trust manager answering with a boolean where the JSSE one throws. A context
+ * wrapper built over those older managers then hands out sockets that each handshake with an
+ * engine server and complete an echo round trip.
  */
 package com.ibm.net.ssl;
 
@@ -22,16 +23,14 @@
 class OlderApiTest
 {
 	@Test
-	void wrappersHandOutOlderManagersAndSocketsThatHandshake() throws Exception
+	void keyManagerAgreesWithJsse() throws Exception
 	{
 		Provider provider = new JsseProvider();
 		KeyStore store = pkcs12();
 
 		// The wrapper goes through the same provider's X509 factory; its key manager is compared
 		// with a JSSE one made directly from the same store.
-		KeyManagerFactoryWrapper keys = new KeyManagerFactoryWrapper("X509", provider);
-		keys.engineInit(store, PASSWORD);
-		X509KeyManager keyManager = (X509KeyManager) keys.engineGetKeyManagers()[0];
+		X509KeyManager keyManager = olderKeys(provider, store);
 		javax.net.ssl.KeyManagerFactory jsse = javax.net.ssl.KeyManagerFactory.getInstance("X509", provider);
 		jsse.init(store, PASSWORD);
 		javax.net.ssl.X509KeyManager wrapped = (javax.net.ssl.X509KeyManager) jsse.getKeyManagers()[0];
@@ -40,16 +39,36 @@
 		// the same store.
 		assertArrayEquals(wrapped.getCertificateChain("server"), keyManager.getCertificateChain("server"));
 		assertEquals(wrapped.getPrivateKey("server"), keyManager.getPrivateKey("server"));
+	}
 
-		TrustManagerFactoryWrapper trust = new TrustManagerFactoryWrapper("X509", provider);
-		trust.engineInit(store);
-		X509TrustManager trustManager = (X509TrustManager) trust.engineGetTrustManagers()[0];
+	@Test
+	void trustManagerAnswersWhereJsseThrows() throws Exception
+	{
+		Provider provider = new JsseProvider();
+		KeyStore store = pkcs12();
+		X509TrustManager trustManager = olderTrust(provider, store);
+		javax.net.ssl.TrustManagerFactory jsse = javax.net.ssl.TrustManagerFactory.getInstance("X509", provider);
+		jsse.init(store);
+		javax.net.ssl.X509TrustManager wrapped = (javax.net.ssl.X509TrustManager) jsse.getTrustManagers()[0];
+		X509Certificate[] trusted = {certificate("server"), certificate("ca")};
+		X509Certificate[] rogue = {certificate("rogue")};
 		// The older trust manager answers with a boolean instead of throwing: a chain to the
-		// store's CA is true, the rogue one false.
-		assertTrue(trustManager.isServerTrusted(new X509Certificate[] {certificate("server"), certificate("ca")}));
-		assertFalse(trustManager.isServerTrusted(new X509Certificate[] {certificate("rogue")}));
+		// store's CA is true, the rogue one false, where the JSSE manager throws.
+		assertTrue(trustManager.isServerTrusted(trusted));
+		wrapped.checkServerTrusted(trusted, "RSA");
+		assertFalse(trustManager.isServerTrusted(rogue));
+		assertThrows(java.security.cert.CertificateException.class, () -> wrapped.checkServerTrusted(rogue, "RSA"));
 		assertEquals(certificate("ca"), trustManager.getAcceptedIssuers()[0]);
+		assertArrayEquals(wrapped.getAcceptedIssuers(), trustManager.getAcceptedIssuers());
+	}
 
+	@Test
+	void contextHandsOutSocketsThatHandshake() throws Exception
+	{
+		Provider provider = new JsseProvider();
+		KeyStore store = pkcs12();
+		X509KeyManager keyManager = olderKeys(provider, store);
+		X509TrustManager trustManager = olderTrust(provider, store);
 		SSLContextWrapper context = new SSLContextWrapper("TLS", provider);
 		// The older managers go back through the wrapper into the provider; a null random is
 		// accepted.
@@ -57,12 +76,36 @@
 		// an anonymous suite: trust through the provider's own chain check stops at a hidden name
 		try (ServerSocket server = new com.ibm.sslite.SslServerSocket(0, 5, LOCAL, cache(769, null, 0x18), null))
 		{
-			var served = serve(server, 1);
-			Socket socket = context.engineGetSocketFactory().createSocket(LOCAL, server.getLocalPort());
-			assertEquals("echo older", talk(socket, "older"));
-			socket.close();
-			// The server's single outcome is the accepted socket, not an exception.
-			assertTrue(served.get(10, TimeUnit.SECONDS).get(0) instanceof Socket);
+			var served = serve(server, 2);
+			// Each socket from the factory handshakes on its own; the second one may resume the
+			// first session.
+			for (String text : new String[] {"older", "again"})
+			{
+				Socket socket = context.engineGetSocketFactory().createSocket(LOCAL, server.getLocalPort());
+				assertEquals("echo " + text, talk(socket, text));
+				socket.close();
+			}
+			// Both of the server's outcomes are accepted sockets, not exceptions.
+			var outcomes = served.get(10, TimeUnit.SECONDS);
+			assertEquals(2, outcomes.size());
+			assertTrue(outcomes.get(0) instanceof Socket);
+			assertTrue(outcomes.get(1) instanceof Socket);
 		}
 	}
+
+	/** The older key manager, made the way ImplementationLookup makes it. */
+	private static X509KeyManager olderKeys(Provider provider, KeyStore store) throws Exception
+	{
+		KeyManagerFactoryWrapper keys = new KeyManagerFactoryWrapper("X509", provider);
+		keys.engineInit(store, PASSWORD);
+		return (X509KeyManager) keys.engineGetKeyManagers()[0];
+	}
+
+	/** The older trust manager, made the way ImplementationLookup makes it. */
+	private static X509TrustManager olderTrust(Provider provider, KeyStore store) throws Exception
+	{
+		TrustManagerFactoryWrapper trust = new TrustManagerFactoryWrapper("X509", provider);
+		trust.engineInit(store);
+		return (X509TrustManager) trust.engineGetTrustManagers()[0];
+	}
 }
